When a check in the collector tests goes wrong, the failure says too little about what was actually collected. A missing section surfaces as a generic "no element" exception that does not say which section was wanted or which ones exist. A missing or renamed label shows up only as null, and a wrong entry count is just two numbers. Failures should name the section concerned and show what it held, or which sections the report had if it is absent, so the cause can be read from the test output. Expected values and existing checks stay as they are.

These tests look a section up by id and compare a few of its values. The comparisons themselves are sound, but their failure output is thin. The values helper uses first with a predicate, so an absent section ends in a NoSuchElementException whose text only says that no element matches. The id that was wanted and the ids that are present both appear nowhere in it. The two direct lookups of the note sections and the count of the features section go through the same first call and share that weakness.

The second gap is in the label lookups. Indexing the map with a label that no longer exists gives null, and the assertion then reports null against the expected text. That looks the same whether the label was renamed, the entry was dropped, or the whole section collapsed to its "Hinweis" note. These are three different faults with three different places to look, and telling them apart today means running the test again with a print or a debugger.

Suppose the free memory entry came back labelled "RAM frei" instead of "RAM verfügbar". At present the memory assertion reports that it expected [4,0 GB, 1,0 GB, 3,0 GB, 75 %] but got [4,0 GB, null, 3,0 GB, 75 %]. With the new lines the same failure starts with the text Section "memory" holds, followed by every entry as label=value, so RAM frei=1,0 GB stands right beside the null. If the section had instead been reduced to its note, the message would read Section "memory" holds [Hinweis=nicht lesbar], and the four nulls after it would explain themselves.

For the missing section, take a report without "battery". Today values("battery") throws the generic exception. I want a lookup named section that raises an AssertionError saying there is no section "battery" in the report, followed by the list of ids that are there. A misspelt or renamed id is then obvious at once. An AssertionError also fits better than a stray collection exception, because an absent section is a failed expectation about the report and not an accident inside the test.

I considered printing the whole report to standard output before each assertion. That would make noise on every passing run and separate the evidence from the check it belongs to. The assertEquals overload that takes a message keeps the two together and says nothing while the test passes. I also limit the message to the section under test, since dumping all eleven sections would bury the one that matters. The text is built even when the check passes, but joining one section's entries is cheap enough that deferring it is not worth extra machinery.

The describe helper reads the entry list directly and not the map from values. That map keeps only the last entry when a label occurs twice, so a duplicate would vanish from the very output meant to reveal it. Going through the list shows both and keeps the collected order. It also makes the features count useful: if 13 entries arrive instead of 14, the message lists the 13 labels and the absent one can be found by reading.

The memory test with unit steps needs a little more care, because it collects twice with different figures. Currently the first report is consumed inside a let and the second is turned straight into a map, so neither is at hand for a message. I give each report its own name, so the 1024 and 1023 case describes its own figures and the zero total case describes the later ones. Each setMemory call still comes directly before the collect call that depends on it.

Every expected value stays the same: the battery percentage, the memory texts, the two notes, the count of 14 and "unbekannt" for a zero total. The helpers are private to the test class and simple enough that I see no need for tests of their own. What is worth checking once by hand is that a deliberately wrong label and a deliberately wrong id each produce a message that reads well.

@@ -34,9 +34,26 @@
     }
 
     /**
-     * Maps label to value for the section with this id; first throws if no section has it.
+     * Returns the section with this id. If no section has it, the test fails with the ids that are
+     * present.
      */
-    private fun List<Section>.values(id: String) = first { it.id == id }.entries.associate { it.label to it.value }
+    private fun List<Section>.section(id: String): Section =
+        firstOrNull { it.id == id }
+            ?: throw AssertionError("No section \"$id\" in the report, only ${map { it.id }}")
+
+    /**
+     * Maps label to value for the section with this id.
+     */
+    private fun List<Section>.values(id: String) = section(id).entries.associate { it.label to it.value }
+
+    /**
+     * Lists everything the section with this id holds, as the message of a failed assertion. It
+     * reads the entries and not the map from values, so that a repeated label shows up twice.
+     */
+    private fun List<Section>.describe(id: String): String =
+        section(id).entries.joinToString(prefix = "Section \"$id\" holds [", postfix = "]") {
+            "${it.label}=${it.value}"
+        }
 
     @Test
     fun collectsElevenSectionsInOrderFromTheDevice() {
@@ -50,9 +67,9 @@
 
         assertEquals(listOf("device", "system", "cpu", "memory", "storage", "display", "battery",
             "network", "security", "features", "sensors"), report.map { it.id })
-        assertEquals("58 %", report.values("battery")["Ladestand"])
+        assertEquals(report.describe("battery"), "58 %", report.values("battery")["Ladestand"])
         val ram = report.values("memory")
-        assertEquals(listOf("4,0 GB", "1,0 GB", "3,0 GB", "75 %"),
+        assertEquals(report.describe("memory"), listOf("4,0 GB", "1,0 GB", "3,0 GB", "75 %"),
             listOf("RAM gesamt", "RAM verfügbar", "RAM belegt", "RAM-Auslastung").map { ram[it] })
     }
 
@@ -66,11 +83,11 @@
         val report = Collector.collect(broken)
 
         val note = listOf(Entry("Hinweis", "nicht lesbar"))
-        assertEquals(note, report.first { it.id == "security" }.entries)
+        assertEquals(report.describe("security"), note, report.section("security").entries)
         // No battery broadcast is sent in this test, so battery also ends as the note.
-        assertEquals(note, report.first { it.id == "battery" }.entries)
+        assertEquals(report.describe("battery"), note, report.section("battery").entries)
         // Features still has all 14 entries, so one failure does not stop the others.
-        assertEquals(14, report.first { it.id == "features" }.entries.size)
+        assertEquals(report.describe("features"), 14, report.section("features").entries.size)
     }
 
     @Test
@@ -78,13 +95,16 @@
         // 1024 reaches the first 1024 step ("1,0 KB"), while 1023 stays in whole bytes; used is
         // 1024 − 1023 = 1.
         setMemory(1024, 1023)
-        assertEquals(listOf("1,0 KB", "1023 B", "1 B"),
-            Collector.collect(app).values("memory").let { m -> listOf(m["RAM gesamt"], m["RAM verfügbar"], m["RAM belegt"]) })
+        val smallReport = Collector.collect(app)
+        val small = smallReport.values("memory")
+        assertEquals(smallReport.describe("memory"), listOf("1,0 KB", "1023 B", "1 B"),
+            listOf("RAM gesamt", "RAM verfügbar", "RAM belegt").map { small[it] })
 
         // A zero total must not divide; "unbekannt" is the label for a null percent.
         setMemory(0, 0)
-        val ram = Collector.collect(app).values("memory")
-        assertEquals("0 B", ram["RAM gesamt"])
-        assertEquals("unbekannt", ram["RAM-Auslastung"])
+        val zeroReport = Collector.collect(app)
+        val ram = zeroReport.values("memory")
+        assertEquals(zeroReport.describe("memory"), "0 B", ram["RAM gesamt"])
+        assertEquals(zeroReport.describe("memory"), "unbekannt", ram["RAM-Auslastung"])
     }
 }
